The response envelope can only be built from a JSON string. The shared parser already has a branch that reads from a file path, but nothing outside the class can reach it. That branch also decodes the file with the platform's default encoding, so a saved response holding non-ASCII messages could come back garbled on some machines.

Please let callers load a saved package-version response straight from a file. It should be decoded as UTF-8 by default, and a caller should be able to name another charset when needed. Failure handling must stay the same as for strings: print the error and return null. Parsing from a string must not change.

Today the class has one public way in, parseFromJsonStr. It calls the private parseFromJson with isFile set to false. parseFromJson wraps either a FileReader or a StringReader in a fastjson JSONReader, reads a CommerPkgVerData, and closes the reader in the finally block. Any exception is printed and the method returns null. The isFile branch is therefore dead from the outside. Nothing public ever passes true, so anyone holding a response saved to disk has to read the whole file into a String first, deal with its encoding themselves, and then call parseFromJsonStr.

The dormant branch has a second weakness. FileReader decodes bytes with the platform default charset. The payload carries a free-text msg and a token, and probably product data inside PkgVerListList whose text is not limited to ASCII. A UTF-8 file read on a machine whose default is something else yields mangled characters rather than an error, so the problem would show up quietly in msg or in the package list. Simply making the existing branch public would expose that flaw. I would rather fix the decoding in the same step.

My plan is to pass a Charset into parseFromJson next to the isFile flag. For files, the reader becomes an InputStreamReader over a FileInputStream with that charset. For JSON text it stays a StringReader. The charset is then simply unused for text, and the method comment says so. FileReader goes away from the imports. FileInputStream, InputStreamReader, Reader, Charset and StandardCharsets come in, all from the standard library, so no new dependency appears. On top of that I add two public entry points. The first, parseFromJsonFile(path), decodes as UTF-8. The second, parseFromJsonFile(path, charset), lets a caller name the encoding. I name the feature this way because users will call it by that name and it mirrors parseFromJsonStr.

I could have left FileReader in place and only exposed the path variant, since it is the smallest change the code suggests. But that bakes platform-dependent decoding into a public API, and it is hard to take back later. Another option is a public method taking a Reader. That would push the encoding choice onto every caller and bypass the shared error handling. It would also widen the surface beyond what the task needs. Keeping everything routed through parseFromJson means the file path gets exactly the same semantics as the string path: the same readObject binding, the same printStackTrace, the same null return and the same close in the finally block.

Closing needs a moment's care. JSONReader.close closes the Reader it wraps. The InputStreamReader in turn closes the FileInputStream, so a successful or failed read still releases the file handle. One gap remains: if InputStreamReader were given a null charset it would throw after the FileInputStream is already open. At that point reader is still null, so nothing would close the stream. To rule that out, the public two-argument method replaces a null charset with UTF-8 before calling parseFromJson. The private method therefore always receives a non-null charset for files. parseFromJsonStr passes UTF-8 only to satisfy the signature, and it is never used there.

A missing file makes FileInputStream throw FileNotFoundException inside the try. That exception is caught and printed, and the method returns null. This matches the documented contract that callers check for null instead of expecting a throw. I keep that contract for files too, because a second failure style on the same class would be confusing. The header comment currently says parseFromJson "can also read from a file path" as if callers could get there, and the method comment describes isFile without mentioning encoding. Both need rewording so they stay true.

For string input nothing changes. Take parseFromJsonStr with the text {"msg":"ok","success":true,"token":"t1","data":{...}}. Today it goes through StringReader and gives an object with msg "ok", success true and token "t1". With the new code it still goes through StringReader and gives the same object. Caller code like PkgQueryClient's, which calls parseFromJsonStr on the response text and then reads getSuccess and getData, therefore sees identical results.

For file input the difference is concrete. Take a file holding the same envelope with msg set to a non-ASCII string such as "版本", saved as UTF-8. Today there is no public way to read it. If someone reached the hidden branch on a machine whose default charset is not UTF-8, FileReader would give msg as a run of wrong characters. With the new code, parseFromJsonFile on that path gives msg exactly "版本", with success and token as stored. If the caller knows the file is in another encoding, say ISO-8859-1, passing that charset decodes it correctly. Passing null behaves like the single-argument form.

Tests should pin down four behaviours. First, parseFromJsonStr still returns equal field values for a sample envelope. Second, parseFromJsonFile on a temporary UTF-8 file with non-ASCII msg returns that msg unchanged whatever the JVM default is; setting file.encoding for the test run would prove that point. Third, the explicit-charset overload decodes a file written in that charset, and a null charset falls back to UTF-8. Fourth, a non-existent path returns null instead of throwing. A check that the file can be deleted right after parsing would also show that the stream is closed, at least on platforms where open handles block deletion.

No stored format or server protocol is touched. The JSON shape, the field names and the bean getters and setters that fastjson binds to all stay as they are, and the toString text does not change either. The only outward difference is the two new public static methods. Existing callers compile and behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Holds a response envelope of message, success flag, token and a PkgVerListList payload, and
- * builds it from JSON text with fastjson's streaming JSONReader. parseFromJsonStr routes into the
- * shared parseFromJson, which can also read from a file path; the setters return this so a caller
- * can chain them.
+ * builds it from JSON text or from a saved response file with fastjson's streaming JSONReader.
+ * parseFromJsonStr and parseFromJsonFile both route into the shared parseFromJson; files are
+ * decoded with an explicit charset, UTF-8 unless the caller names another. The setters return
+ * this so a caller can chain them.
  */
 package com.jaltanex.diaginfoloader.commer.data;
 
 import com.alibaba.fastjson.JSONReader;
 import com.jaltanex.diaginfoloader.data.PkgVerListList;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CommerPkgVerData implements Serializable {
     private PkgVerListList data;
@@ -22,13 +27,17 @@
     /**
      * Returns null when reading or binding fails, because the exception is only printed; callers
      * must check for null rather than expect a throw. isFile chooses whether str is a file path or
-     * the JSON text itself.
+     * the JSON text itself; charset decodes the file, must not be null for files, and is ignored
+     * for JSON text.
      */
-    private static CommerPkgVerData parseFromJson(String str, boolean isFile) {
+    private static CommerPkgVerData parseFromJson(String str, boolean isFile, Charset charset) {
         CommerPkgVerData dealerData = null;
         JSONReader reader = null;
         try {
-            reader = new JSONReader(isFile ? new FileReader(str) : new StringReader(str));
+            Reader source = isFile
+                    ? new InputStreamReader(new FileInputStream(str), charset)
+                    : new StringReader(str);
+            reader = new JSONReader(source);
             dealerData = reader.readObject(CommerPkgVerData.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -41,7 +50,23 @@
     }
 
     public static CommerPkgVerData parseFromJsonStr(String str) {
-        return parseFromJson(str, false);
+        return parseFromJson(str, false, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a saved response from the file at path, decoded as UTF-8. Like parseFromJsonStr it
+     * returns null when the file cannot be read or bound.
+     */
+    public static CommerPkgVerData parseFromJsonFile(String path) {
+        return parseFromJsonFile(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a saved response from the file at path, decoded with charset; a null charset falls
+     * back to UTF-8. Returns null when the file cannot be read or bound.
+     */
+    public static CommerPkgVerData parseFromJsonFile(String path, Charset charset) {
+        return parseFromJson(path, true, charset != null ? charset : StandardCharsets.UTF_8);
     }
 
     public PkgVerListList getData() {
